When the view model delivers an empty card list, the mobile BankID extension page still shows the continue button once loading is done. There is no row to pick, so pressing the button can at best lead to an error that the user cannot resolve. In that case the page should not offer the continue button or show the list error, and the link for other banks should remain as the way forward. Loading, and lists that do contain BankIDs, should work as they do today. If cards arrive later, the continue button should come back.

The visibility of the two controls under the list depends on one input today. setLoadingState puts listContinueButton and listOtherBankLinkButton in one list and sets isVisible to !isLoading on both. The content of the card list plays no part. The showCards observer only passes the cards to section.update, and the showAlert observer copies its value straight to isErrorState on the error text view.

That is fine as long as there is something to pick. With an empty list, the user sees a continue button that has nothing to continue with. The view model probably answers a press without a selection by emitting true on showAlert, so the user gets an error about a choice that the page does not offer. The link for other banks is the only useful control left, and it sits next to a button that competes with it.

Take a load that ends with no cards. setLoadingState(true) hides both controls, showCards emits an empty list, and setLoadingState(false) follows. Under the present lines, the last call sets isVisible to true on both the button and the link. Under the new lines, the empty list sets isCardListEmpty to true, so the last call gives false for the button and true for the link. If showAlert then emits true, isErrorState becomes true at present and stays false afterwards.

Now take a load that delivers three cards. The observer passes false to onCardListChanged, because cards.isEmpty() is false. After setLoadingState(false), both controls are visible, exactly as they are now. A true value from showAlert still gives isErrorState true, since showAlert && !isCardListEmpty reduces to showAlert. The common case therefore does not change.

The two inputs arrive separately, and I do not want to rely on their order. If the cards arrive while loading is still on, a handler that only looked at the list would reveal the button too early. If loading ends first, setLoadingState has to know what the last list was. I therefore keep both facts in the fragment and let one function, updateContinueButton, compute the button's visibility from them. Both paths call that function, so either order ends in the same result.

I considered reading the section's item count in setLoadingState instead of keeping a flag. The trouble is that an empty section means two things: no list has arrived yet, or a list arrived and was empty. Only the second should hide the button. A flag that starts as false and changes only when showCards emits keeps the two apart, so a page that has not received any list behaves as it does today.

The link stays out of the shared function on purpose. Its rule is still !isLoading and nothing else, so setLoadingState remains the only place here that sets its visibility. If the card handler also touched the link, a card emission could show it at a moment when nothing shows it today, and this feature does not need that.

The error needs care in both directions. An alert that arrives after an empty list is suppressed in onAlertChanged. An alert that is already on screen when a reload returns an empty list has to go away as well, so onCardListChanged sets isErrorState to false in that case. The same step covers the flag restored from savedInstanceState: it is applied first, and an empty list arriving afterwards clears it. The comment above the restore block mentions only showAlert as overwriting the flag, so it has to mention this second route.

When cards come back after an empty list, the button reappears as soon as loading is off. I do not bring back an error that was cleared earlier, because it belonged to a press on a previous list. The next value from showAlert decides again. If showAlert is ordinary LiveData, its last value is also delivered to a recreated view, which is how the error comes back today, and I leave that alone.

View recreation matters because the fields outlive the view. isCardListEmpty should survive, since it describes the content of section, which is a field of the fragment too. isListLoading should not survive. If a view is destroyed during a load and the value stays true, the next view would hide the button as soon as cards arrive, until some later call turned loading off. I reset it next to binding = null, so each view begins as not loading until setLoadingState says otherwise.

setLoadingState can in principle run while binding is null. Today the safe call makes that a no-op, and the visibility part remains one. The new code records the value before it touches the binding, so a loading state that was announced early is still respected when the cards arrive. Outside the setup block in onViewCreated, all access to the button and the error view continues to go through binding?., so a late call after onDestroyView does no harm.

An explanatory text for the empty page would be a reasonable addition, but it needs a new string resource and a decision about wording, so I keep it out. I also leave the recycler view itself alone, because without rows it has no cards to display. One thing still has to be checked: that showCards carries only cards. If the view model put a heading row in the same list, isEmpty() would never be true, and the page would simply behave as it does today.

The class name, the overridden signatures and the saved boolean keep their form. DispatchingFunction0 casts an object to ExtendMobileBankIdListFragment, and that cast is not affected. The only thing a user notices is the empty case: no continue button and no list error. The header comment describes when the controls are hidden, so it should describe this case too.

A test should deliver an empty list in both orders relative to setLoadingState(false), and expect a hidden button and a visible link each time. It should emit true on showAlert before and after the empty list and expect isErrorState to be false in both cases. A following list with one card should bring the button back, and an alert after that should be shown. Finally, a non-empty list delivered while loading is true must leave the button hidden until loading ends, and destroying the view during a load must not keep the next view's button hidden.

@@ -4,8 +4,10 @@
  * onViewCreated runs on every view creation and builds the recycler view. It then restores the
  * error flag from saved state, registers the item-click callback, feeds showCards into the section
  * and showAlert into the error text view, and finally calls loadCards(). While loading, the
- * continue button and the link are hidden. getErrorViewMap exposes the error view while a binding
- * exists.
+ * continue button and the link are hidden. When the view model delivers an empty card list, the
+ * continue button stays hidden after loading as well and the error is not shown, since there is no
+ * row to pick. The link is then the only way forward. getErrorViewMap exposes the error view while
+ * a binding exists.
  */
 package se.belleto.calritix.settings.bankid.extend.fragment
 
@@ -32,6 +34,16 @@
 
     private val section = Section()
 
+    // True when the latest list from showCards had no cards in it. It starts as false, because
+    // nothing is known before the first list arrives. Like section, whose content it describes, it
+    // is kept when only the view is recreated.
+    private var isCardListEmpty = false
+
+    // The value last passed to setLoadingState for the current view. The cards and the loading
+    // state are delivered separately, so the card handler needs this value to avoid showing the
+    // continue button in the middle of a load.
+    private var isListLoading = false
+
     override fun getLayoutId() = R.layout.fragment_bankid_extend_list
 
     override fun getHeaderConfig() = FocusedHeader.FocusedHeaderConfig(
@@ -54,6 +66,9 @@
         super.onDestroyView()
 
         binding = null
+        // The next view counts as not loading until setLoadingState says otherwise. A value left
+        // over from a load that was cut short would hide its continue button when cards arrive.
+        isListLoading = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,7 +116,7 @@
         }
 
         // Applied only when there is saved state; any later showAlert emission overwrites the
-        // restored flag.
+        // restored flag, and an empty card list clears it.
         if (savedInstanceState != null) {
             binding?.listErrorTextView?.isErrorState =
                 savedInstanceState.getBoolean("savedErrorViewErrorState")
@@ -115,9 +130,10 @@
         // are rebound.
         viewModel().showCards.observe(viewLifecycleOwner, Observer { cards ->
             section.update(cards)
+            onCardListChanged(cards.isEmpty())
         })
         viewModel().showAlert.observe(viewLifecycleOwner, Observer { showAlert ->
-            binding?.listErrorTextView?.isErrorState = showAlert
+            onAlertChanged(showAlert)
         })
 
         loadCards()
@@ -130,10 +146,44 @@
     override fun setLoadingState(isLoading: Boolean) {
         super.setLoadingState(isLoading)
 
-        binding?.apply {
-            // The continue button and link are hidden while the BankIDs load.
-            listOf(listContinueButton, listOtherBankLinkButton).forEach { it.isVisible = !isLoading }
-        }
+        // Recorded even when there is no binding, so that cards arriving later respect it.
+        isListLoading = isLoading
+
+        // The continue button and link are hidden while the BankIDs load. The link depends on
+        // nothing else, but the button also needs a card to continue with.
+        binding?.listOtherBankLinkButton?.isVisible = !isLoading
+        updateContinueButton()
+    }
+
+    /**
+     * Adapts the page to whether the latest card list has anything to pick.
+     *
+     * An error that is already shown, or that was restored from saved state, is cleared when the
+     * list is empty, because the user has no way to resolve it. It is not brought back when cards
+     * arrive later; the next showAlert emission decides that.
+     */
+    private fun onCardListChanged(isEmpty: Boolean) {
+        isCardListEmpty = isEmpty
+
+        if (isEmpty) {
+            binding?.listErrorTextView?.isErrorState = false
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Shows or hides the list error. The error is never shown for an empty card list.
+     */
+    private fun onAlertChanged(showAlert: Boolean) {
+        binding?.listErrorTextView?.isErrorState = showAlert && !isCardListEmpty
+    }
+
+    /**
+     * Shows the continue button only when nothing is loading and the card list is not known to be
+     * empty. It is called for changes to either condition, so their order does not matter.
+     */
+    private fun updateContinueButton() {
+        binding?.listContinueButton?.isVisible = !isListLoading && !isCardListEmpty
     }
 
     override fun getErrorViewMap(): Map<String, Any?> {
